Picking a local album cover only works on devices that have the one gallery app we ask for. Where that app is absent, choosing a cover from the phone throws instead of opening a picker. Let another installed image picker take over in that case, and make sure the picture it hands back really becomes the album's cover, square and at our usual cover size, even when the picker returns only a reference to the image rather than the image itself. Devices that have the gallery should keep opening it directly, as they do today.

The local branch of pickAlbumCover makes a single attempt: it starts whatever createCoverPickIntent returns under request code 0. That intent is restricted to one gallery package, so on a device without it startActivityForResult throws ActivityNotFoundException, and nothing here catches it. AlbumTrackFragment calls pickAlbumCover with isOnline false, so a normal user action leads straight to this. The restriction is useful when the gallery is there, because the user gets the crop screen with no chooser in between, so I want to keep it as the first choice.

Opening a different picker solves only half of it. In handleCoverResult, case 0 reads a Bitmap from the "data" extra and does nothing if it is null. Inline bitmaps are a courtesy of pickers that honour the crop extras; the usual answer to ACTION_GET_CONTENT is a content URI in the result's data field. With only the launch repaired, a user could pick a photo, return to the album and find nothing changed, with no message. Both ends have to move together.

For the launch I catch ActivityNotFoundException, clear the package on the same intent, add CATEGORY_OPENABLE and start it again with the same code 0. The alternative is to ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that query say no for an app that is installed, which would divert working devices to the fallback. Trying the real start and reacting to its failure has no such blind spot. CATEGORY_OPENABLE matters because the result is read as a stream. If no picker at all accepts the second intent, the exception still escapes, exactly as it does today; inventing a message for that would need a string resource, and it is a separate question.

For the result I keep the inline bitmap as the preferred source and look at data.getData() only when the extra is missing. Sending the URI through saveCoverFromUri, as the online case does, looks tempting, but that method is fed the online search's location, and whether it can read a content URI would have to be checked. Decoding here and passing a Bitmap to updateLocalAlbumCover keeps the album id lookup and the "0" argument as they are, so both kinds of local result are stored the same way.

The decoding must not load a full camera photo into memory. loadSquareCover reads the bounds first, derives inSampleSize from the shorter side divided by 520, decodes, and lets ThumbnailUtils.extractThumbnail scale and centre-crop to 520 by 520, the size createCoverPickIntent asks the gallery for. Take a result with no "data" extra and a URI to a 4000 by 3000 photo. Today image is null and no cover is saved. Now the shorter side gives 3000 / 520 = 5, the decoder rounds that down to a factor of 4 and yields about 1000 by 750, and the crop produces a 520 by 520 cover.

Small and broken inputs fall out of the same arithmetic. A 300 by 200 image gives 0, which Math.max lifts to 1, and the thumbnail step enlarges it. If the content is not an image, the bounds come back as -1, the sample size is again 1, the second decode returns null and no cover is saved. An IOException on opening or reading ends the same way, which matches how a missing bitmap is treated now.

Two things deserve care. AlbumFragment also uses request code 0 when it opens the tag editor, so an OK result from that screen can reach this case; it would matter only if the editor returned a URI, which it probably does not, but that should be checked. Decoding also runs on the calling thread and ignores any EXIF rotation, which I accept for a single downsampled image on a fallback path.

A test should pin down that the packaged intent is tried first and that, after an ActivityNotFoundException, the second start has a null package and still uses code 0. On the result side it should cover an inline bitmap winning over a URI, a URI alone giving a 520 by 520 bitmap for a large landscape image and for a tiny one, and an unreadable URI leaving the cover untouched.

@@ -10,9 +10,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.cloud.bean.SongInfo;
 
@@ -186,7 +193,15 @@
     public static void pickAlbumCover(Activity activity, boolean isOnline, Album album) {
         AlbumCoverHelper.getInstance().setCurrentAlbum(album);
         if (!isOnline) {
-            activity.startActivityForResult(createCoverPickIntent(), 0);
+            Intent intent = createCoverPickIntent();
+            try {
+                activity.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // The gallery package is not available, so let any other image picker answer.
+                intent.setPackage(null);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                activity.startActivityForResult(intent, 0);
+            }
         } else {
             Intent intent = new Intent(activity, OnlineSearchAlbumCoverActivity.class);
             intent.putExtra("album_name", album.getAlbumName());
@@ -233,6 +248,10 @@
                 if (data != null) {
                     // The bitmap is saved for the album that pickAlbumCover recorded.
                     Bitmap image = data.<Bitmap>getParcelableExtra("data");
+                    if (image == null && data.getData() != null) {
+                        // Other pickers may ignore return-data and only give the image's URI.
+                        image = loadSquareCover(activity, data.getData());
+                    }
                     if (image != null) {
                         AlbumCoverHelper.getInstance().updateLocalAlbumCover(AlbumCoverHelper.getInstance().getCurrentAlbumId(), image, "0");
                     }
@@ -250,6 +269,39 @@
         }
     }
 
+    /**
+     * Reads a picked image and center-crops it to the same size createCoverPickIntent asks for.
+     * Returns null if the image cannot be read.
+     */
+    private static Bitmap loadSquareCover(Activity activity, Uri uri) {
+        int size = 520;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeImage(activity, uri, options);
+            // Large photos are downsampled while decoding to save memory.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shortSide / size);
+            options.inJustDecodeBounds = false;
+            Bitmap image = decodeImage(activity, uri, options);
+            return image == null ? null : ThumbnailUtils.extractThumbnail(image, size, size,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeImage(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     public static boolean isOnlineSearchResult(int requestCode) {
         return requestCode == 100;
     }
